Opening the agreement entry picks the screen from the account role alone, so a teacher who enters through a student menu lands on the teacher protocol screen instead of their own list. Under a student menu, teachers should get the student agreement list, so they can reach their own agreements.

The TEACH_AGREEMENT branch asks a single question, UserUtils.isTeacher(), and sends every teacher to JobStatisticalProtocolActivity; everyone else gets the student list screen in agreement mode. That answer describes the account, not the way the user came in. The menu bean is already at hand as mMenu, and its component says which menu was opened, yet the choice of screen ignores it. A teacher who takes part in a training as a trainee therefore probably gets the managing view where the signing view is expected.

I keep the role check and narrow it: the protocol screen needs a teacher and a menu that is not a student one. The student menus are the components Hospital_Activities_Training_Stu and Hospital_Stu_Activities. They get their own small helper, because isActivityDept answers another question, whether the menu is an activity menu, and bending it to this purpose would blur both. Matching on a "Stu" fragment would be shorter, but it could catch component names nobody meant, so I prefer exact names.

Take a teacher with component "Hospital_Stu_Activities". Today isTeacher() is true and the protocol screen opens; with the new condition the second half is false and the student list opens. For a teacher with "Hospital_Activities_Training" both halves hold, so the protocol screen still opens. A non-teacher fails the first half whatever the menu is, and still gets the student list.

A null menu, or one with a null component, does not count as a student menu, so a teacher arriving without a menu keeps the protocol screen. JobDetailInfoAdapter passes its mMenu along for ACTIVITY_REMARKS, a mark this condition does not touch. The comment above the check says all teachers get the protocol screen, so it has to change too. A test should pin down the target activity for a teacher under each of the two student components, under another component and with no menu, plus a non-teacher under any of them. It still has to be checked that the student list loads properly for a teacher account.

@@ -141,9 +141,10 @@
 
             //签署协议页面
             "TEACH_AGREEMENT" -> {
-                // Teachers get the protocol screen on its agreement tab. Anyone else gets the
-                // student list screen in agreement mode, with the same title.
-                if (UserUtils.isTeacher()) {
+                // Teachers get the protocol screen on its agreement tab, unless they came in
+                // through a student menu. They then act as trainees and, like anyone who is not a
+                // teacher, get the student list screen in agreement mode, with the same title.
+                if (UserUtils.isTeacher() && !isStudentMenu(mMenu)) {
                     startActivity(
                         Intent(
                             this, JobStatisticalProtocolActivity::class.java
@@ -261,6 +262,16 @@
         }
     }
 
+    //是否为学员端菜单
+    private fun isStudentMenu(mMenu: MenuIconBean?): Boolean {
+        // The menu decides here, not the account: a teacher can open a student menu too. The match
+        // is exact, and a null menu or a null component gives false.
+        return mMenu?.component in listOf(
+            "Hospital_Activities_Training_Stu",
+            "Hospital_Stu_Activities",
+        )
+    }
+
     //是否为活动类菜单
     private fun isActivityDept(mMenu: MenuIconBean?): Boolean {
         // The match on the menu's component is exact and case-sensitive. A null menu or a null
